In the rank list, the numbers and medal images on each row are drawn only during a full bind. When a row is inserted or removed, the rows below shift but keep their old rank. For example, after the first user leaves, the new top row still shows the second-place medal. The only way to fix this today is a full rebind, which reloads every avatar and frame and makes the rows flicker. The views showing the rank list need a way to redraw just the rank markers from a given position down to the end of the list.

Today `UserListHolder.bind` does its real work only when `payload` is null. In that branch it sets the nickname, avatar and frame, the age badge, level and peerage, the two "1" markers, and, when `listType == 0`, the rank markers. Positions 0, 1 and 2 get `icon_rank1`, `icon_rank2` and `icon_rank3`, with the number hidden. Any later position shows the text `i + 1`. The rank therefore comes from the row's adapter position at bind time, not from the bean. When `payload` is not null, bind only updates the tag and draws nothing.

That is the gap. The rank list is positional. Once a row is inserted or removed, RecyclerView moves the existing holders without rebinding them, so their markers are stale. Suppose five users are ranked and the first is removed with a plain item-removed notification. The user who was second now sits at position 0 but still shows `icon_rank2`. The user who was fourth sits at position 2 and still shows the text "4" instead of the third-place image. A caller that tries a payload-based range change gets nothing, because bind ignores non-null payloads. The only option left is a payload-less range change. That rebinds everything, calls `setAvatar` again on every row and redraws the badge drawables, for what is really just a renumbering.

My plan is to support a partial update that touches only the rank markers. The adapter gets a public payload value, `PAYLOAD_RANK`, and the holder learns to act on it. In bind, the `payload == null` branch still draws exactly what it draws now. A new `else if (PAYLOAD_RANK.equals(payload))` branch redraws only the rank markers. Comparing with `equals` on the constant side keeps an unknown payload, or a null one, from going anywhere near this path. Any other payload behaves as it does now: the tag is refreshed and nothing else changes.

The rank drawing currently sits inline in the full-bind branch. I will move it unchanged into a private `bindRank(int i)` on the holder, so the full bind and the partial bind share one definition of what position maps to which marker. The method keeps the `listType == 0` guard as an early return. The online layout probably has no rank views, and the current code never touches them for the online list, so the new path must not either. The three medal branches and the numeric branch keep their exact visibility pairs and image resources, so a full bind draws exactly what it draws now.

Callers should not have to work out the notification themselves, so I also add `refreshRanks(int fromPosition)` on the adapter. For the rank list it calls `notifyItemRangeChanged(fromPosition, items.size() - fromPosition, PAYLOAD_RANK)`. Everything from the changed position to the end of the list gets renumbered, and nothing above it is touched. For the online list it returns immediately, since there is nothing to redraw. A negative start is clamped to 0, and an empty or already-exhausted range returns without notifying. A range change with zero items is pointless, and a negative count would be wrong. `items` is the same list that `onBindViewHolder` already indexes, so its size matches what the adapter reports, probably through the base class's item count.

I considered putting the whole remove-and-notify sequence inside the adapter, with a method that removes a bean and renumbers. Insertions, moves and list replacement probably happen through whatever the base class and the two list views already do, though. A single "renumber from here" call fits all of those without copying their mutation logic. I also considered keying the rank on a bean field, but no rank field is read today, and the markers are meant to follow display order.

One edge case is that `onBindViewHolder` only looks at `payloads.get(0)`. If RecyclerView merges several pending payloads for one row, only the first decides what happens. As long as callers send only the rank payload to a row, that is this one. Nothing else in the adapter sends payloads today, so the rank payload should be the only kind. Another is that `bindRank` loads a medal through `ImageLoader.loadImageRes` on each partial update for positions 0 to 2. That matches what a full bind already does and is cheap next to reloading avatars. The tag is still set first in bind, so clicks after a partial update still forward the current bean.

With the same five-row example, the view that removed the first row calls `refreshRanks(0)`. That notifies positions 0 through 3 with `PAYLOAD_RANK`. Position 0 now shows `icon_rank1` with the number hidden, position 2 shows `icon_rank3`, and position 3 shows the text "4". The avatars, frames and badges are not rebound, so the svga animations continue and nothing flickers. For an online-list adapter the same call does nothing, exactly as the current code draws no rank markers there. Both known call sites build the adapter with a context and a list mode and nothing else, so existing construction and binding behave as before.

A test should check four things. First, a full bind at positions 0, 2 and 3 gives the same visibilities, images and text as before. Second, a bind with `PAYLOAD_RANK` at position 3 sets the text to "4" and shows the number view without touching the name or avatar. Third, `refreshRanks` on an online-list adapter sends no notifications. Fourth, `refreshRanks` with a start at or past the end sends no notifications.

The class header comment describes the row contents and the svga lifecycle. I will add one sentence there so it no longer implies that rank markers change only on a full bind.

@@ -4,7 +4,8 @@
  * the avatar frame, nickname, an age badge styled by sex, the level, the peerage, and two markers
  * driven by string fields equal to "1". The row view's tag is the user bean, which the shared
  * click listener forwards to the item click listener. Avatar svga is started on attach and paused
- * on detach.
+ * on detach. In the rank list, a partial update with the rank payload redraws only the rank markers,
+ * so rows can be renumbered after an insert or removal without reloading their avatars.
  */
 package com.melvotix.voice.adapter;
 
@@ -42,6 +43,11 @@
     private Drawable femaleBackground;
     private Drawable maleIcon;
     private Drawable femaleIcon;
+    /**
+     * Payload for a partial update that redraws only the rank markers of a row, leaving the
+     * avatar, its svga and the other fields untouched.
+     */
+    public static final String PAYLOAD_RANK = "payload_rank";
     // 0: rank list, otherwise: online list
     private int listType;
 
@@ -67,6 +73,19 @@
         };
     }
 
+    /**
+     * Redraws the rank markers from fromPosition to the end of the list, for example after a row
+     * has been inserted or removed and the rows below it shifted. Only the rank list draws
+     * markers, so the online list ignores the call.
+     */
+    public void refreshRanks(int fromPosition) {
+        if (listType != 0) return;
+        if (fromPosition < 0) fromPosition = 0;
+        int count = items.size() - fromPosition;
+        if (count <= 0) return;
+        notifyItemRangeChanged(fromPosition, count, PAYLOAD_RANK);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -150,28 +169,8 @@
                 ageView.setLeftDrawable(bean.getSex() == 1 ? maleIcon : femaleIcon);
                 // Example: level 12 shows as "Lv.12".
                 levelView.setText("Lv." + bean.getLevel());
-                // Rank markers are set only in the rank list. Positions 0 to 2 get the first,
-                // second and third rank images with the number hidden. From position 3 on, the
-                // number i+1 is shown instead, so position 3 reads "4".
-                if (listType == 0) {
-                    if (i == 0) {
-                        rankIconView.setVisibility(View.VISIBLE);
-                        rankTextView.setVisibility(View.GONE);
-                        ImageLoader.loadImageRes(context, R.mipmap.icon_rank1, rankIconView);
-                    } else if (i == 1) {
-                        rankIconView.setVisibility(View.VISIBLE);
-                        rankTextView.setVisibility(View.GONE);
-                        ImageLoader.loadImageRes(context, R.mipmap.icon_rank2, rankIconView);
-                    } else if (i == 2) {
-                        rankIconView.setVisibility(View.VISIBLE);
-                        rankTextView.setVisibility(View.GONE);
-                        ImageLoader.loadImageRes(context, R.mipmap.icon_rank3, rankIconView);
-                    } else {
-                        rankTextView.setVisibility(View.VISIBLE);
-                        rankIconView.setVisibility(View.GONE);
-                        rankTextView.setText(String.valueOf(i + 1));
-                    }
-                }
+                // Rank markers are drawn by bindRank, which the rank payload also uses.
+                bindRank(i);
                 peerageView.setLevel(bean.getPeerage());
                 // Each marker is shown only when its field equals "1", and null, empty or any
                 // other value hides it. The isEmpty check keeps the equals call from running on
@@ -187,6 +186,34 @@
                     toTopView.setVisibility(View.GONE);
                 }
 
+            } else if (PAYLOAD_RANK.equals(payload)) {
+                bindRank(i);
+            }
+        }
+
+        /**
+         * Rank markers are set only in the rank list. Positions 0 to 2 get the first, second and
+         * third rank images with the number hidden. From position 3 on, the number i+1 is shown
+         * instead, so position 3 reads "4".
+         */
+        private void bindRank(int i) {
+            if (listType != 0) return;
+            if (i == 0) {
+                rankIconView.setVisibility(View.VISIBLE);
+                rankTextView.setVisibility(View.GONE);
+                ImageLoader.loadImageRes(context, R.mipmap.icon_rank1, rankIconView);
+            } else if (i == 1) {
+                rankIconView.setVisibility(View.VISIBLE);
+                rankTextView.setVisibility(View.GONE);
+                ImageLoader.loadImageRes(context, R.mipmap.icon_rank2, rankIconView);
+            } else if (i == 2) {
+                rankIconView.setVisibility(View.VISIBLE);
+                rankTextView.setVisibility(View.GONE);
+                ImageLoader.loadImageRes(context, R.mipmap.icon_rank3, rankIconView);
+            } else {
+                rankTextView.setVisibility(View.VISIBLE);
+                rankIconView.setVisibility(View.GONE);
+                rankTextView.setText(String.valueOf(i + 1));
             }
         }
     }
